Each question row shows a made-up "人看过" view count that is drawn afresh every time the row is bound. Scrolling a row away and back, or refreshing the list, shows a different number for the same file, which looks broken. The range is also fixed at 1000–1999. By default each row should keep the same count every time it is shown, even across launches. The host screen should be able to switch back to the current fresh-each-bind behaviour and choose the range of counts. Bad ranges should be rejected clearly.

Today `convert` fills `tv_watch` with `getRandom() + "人看过"`. `getRandom` builds a new unseeded `Random` and returns `nextInt(1000) + 1000`, so every value lies between 1000 and 1999. Its comment already admits the weakness: the draw is new on every bind, so the same row can show a different count after it scrolls back into view. A RecyclerView rebinds rows constantly, through scrolling, `setList` and any notify call. The count therefore flickers for a row whose content has not changed. Because the number is meant to look like real data, that flicker works against it.

The fix I want is for the count to come from the row itself. A `Random` built with a fixed seed gives the same sequence every time. Its algorithm is specified, and `String.hashCode` is specified too. So if I seed from the row's path and type, the first `nextInt` is the same on every bind and on every launch. That needs no storage at all, which fits an adapter that only binds rows. The other route the code suggests is a map from position or path to a drawn number. I reject it. Positions shift whenever `setList` replaces the data. A map keyed by path would hold numbers only for the life of the adapter, so a relaunch would still show new ones. It would also grow with every list the screen shows.

I seed from path and type together rather than path alone. `getPath` returns the stored file name, and it is plausible that two subjects hold files with the same name. Mixing in the type, `31 * pathHash + typeHash`, keeps those rows from showing identical counts. A null path or type counts as 0 in the seed. I do not fully trust the bean's fields to be set. The type, though, is already dereferenced without a check in the icon branch of `convert`, so a null type crashes there regardless. The seed helper only avoids adding a second crash site of its own.

The option side is small. A `stableWatchCount` flag, true by default, decides between the seeded draw and the existing fresh draw. `setStableWatchCount` lets a host ask for the old behaviour, for instance if it wants the numbers to feel "live". Two fields, `watchCountMin` and `watchCountMax`, start at 1000 and 1999, which is exactly today's range. `setWatchCountRange` changes them. Both setters call `notifyDataSetChanged()` so that rows already on screen are redrawn with the new rule. Otherwise a host changing settings after the list is showing would see a mix of old and new numbers until it scrolled. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends.

The range check is where the edge cases live. `nextInt` needs a positive bound, and I compute the span as `watchCountMax - watchCountMin + 1`. A negative minimum makes no sense for a view count. A maximum below the minimum gives a span of zero or less, and `nextInt` would throw an unhelpful error on the next bind rather than at the call that caused it. With a non-negative minimum and a maximum not below it, the subtraction cannot overflow, but the `+ 1` can when the minimum is 0 and the maximum is `Integer.MAX_VALUE`. So the setter rejects `min < 0`, `max < min` and `max == Integer.MAX_VALUE` with an `IllegalArgumentException` that names the bad pair. It does this before touching either field, so a failed call leaves the adapter unchanged. A range where min equals max is allowed: the span is 1, `nextInt(1)` is always 0, and every row shows that single number in both modes.

`getRandom` stays as the unstable path, but it now uses the span and minimum instead of the literal 1000s. Its comment changes to match, since "1000 to 1999" is now only the default. `convert` calls a new `getWatchCount(item)` that picks between the two paths. The header comment at the top of the class says each item shows "a made-up view count". I extend it to say that the count is derived from the row's path and type and stays put while scrolling. Without that, the header would suggest the old behaviour.

As a concrete case under the present lines, take one row bound once, scrolled off and bound again. Each bind evaluates `new Random().nextInt(1000) + 1000` independently, so the two counts are two unrelated values somewhere in 1000..1999 and usually differ. Under the new lines with defaults, both binds compute the same seed from that row's path and type. Both evaluate `new Random(seed).nextInt(1000) + 1000`, so the row shows one fixed value in 1000..1999 both times, and again after a relaunch.

Now suppose the host calls `setWatchCountRange(50, 60)`. The span is 11. Every row shows a value from 50 to 60 inclusive, still stable per row, and the visible rows update immediately. A call of `setWatchCountRange(60, 50)` throws and the range stays at 50..60. If the host then calls `setStableWatchCount(false)`, each bind draws `new Random().nextInt(11) + 50`. That is the old flicker, inside the new range.

Existing callers are untouched. `SubjectActivity` constructs the adapter with its list and sets the collection listener and subject type. It calls `getPath` by position in its click handler. None of those members change. The activity never sets the new options, so it gets stable counts in 1000..1999. The only thing it will notice is that the count no longer jumps. The listener interface, `setImageFromRes` and the icon choice stay as they are.

A test should pin down three things. First, binding the same bean twice with default settings yields the same text in `tv_watch`, and that text is a number from 1000 to 1999 followed by "人看过". Second, two beans with the same path but different types can get different counts, and a null path still produces a count in range. Third, `setWatchCountRange` rejects a negative minimum, an inverted pair and `Integer.MAX_VALUE` as a maximum, and after a rejected call the previous range is still in force. A min-equals-max range should produce exactly that value for every row. Those can run against `getWatchCount` through a bound view holder, or through a small test subclass if reaching the private helper is easier that way.

I am deliberately leaving the collection listener and `subject_type` alone, even though neither is used in binding yet. Wiring them needs layout views I would have to guess at, and it is a separate purpose from making the count believable.

@@ -1,6 +1,7 @@
 /*
  * Binds question rows to list items. Each item shows the stored file name as its title, a made-up
- * view count, and a rounded icon chosen by the row's own subject type. getPath and getType read
+ * view count (by default derived from the row's path and type, so it stays the same while
+ * scrolling), and a rounded icon chosen by the row's own subject type. getPath and getType read
  * the current data by position for click handlers. CollectionListener is the hook through which a
  * host such as SubjectActivity handles favourite toggles.
  */
@@ -23,9 +24,36 @@
 
     private CollectionListener collectionListener;
     private String subject_type = "chinese";
+    // Made-up view counts are drawn from [watchCountMin, watchCountMax]; by default each row keeps
+    // the same count on every bind because the draw is seeded from its path and type.
+    private boolean stableWatchCount = true;
+    private int watchCountMin = 1000;
+    private int watchCountMax = 1999;
 
     public void setSubject_type(String subject_type) {
         this.subject_type = subject_type;
+    }
+
+    /**
+     * Chooses whether a row's made-up view count stays the same on every bind (true, the default)
+     * or is drawn afresh each time the row is bound (false). Visible rows are redrawn at once.
+     */
+    public void setStableWatchCount(boolean stableWatchCount) {
+        this.stableWatchCount = stableWatchCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the inclusive range of made-up view counts. min must not be negative, max must not be
+     * below min, and max must be below Integer.MAX_VALUE. Visible rows are redrawn at once.
+     */
+    public void setWatchCountRange(int min, int max) {
+        if (min < 0 || max < min || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid watch count range: " + min + ".." + max);
+        }
+        this.watchCountMin = min;
+        this.watchCountMax = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,7 +76,7 @@
     protected void convert(BaseViewHolder holder, StBean item) {
 
         holder.setText(R.id.tv_subject_list_title, item.getPath());
-        holder.setText(R.id.tv_watch, getRandom() + "人看过");
+        holder.setText(R.id.tv_watch, getWatchCount(item) + "人看过");
 
         ImageView ivSubjectListImage = holder.getView(R.id.iv_subject_list_image);
 
@@ -68,11 +96,37 @@
 
 
     /**
-     * Returns a value from 1000 to 1999, new on every bind, so the same row can show a different
-     * count after it scrolls back into view.
+     * Returns the made-up view count for a row, between watchCountMin and watchCountMax inclusive.
+     * With stable counts on, the draw is seeded from the row's path and type, so the same row shows
+     * the same count whenever it is bound; otherwise it is a fresh draw each time.
+     */
+    private int getWatchCount(StBean item) {
+        if (!stableWatchCount) {
+            return getRandom();
+        }
+        return new Random(getWatchSeed(item)).nextInt(getWatchSpan()) + watchCountMin;
+    }
+
+    /**
+     * Combines the row's path and type into a seed; a missing path or type counts as 0.
+     */
+    private long getWatchSeed(StBean item) {
+        String path = item.getPath();
+        String type = item.getType();
+        long seed = path == null ? 0 : path.hashCode();
+        return 31 * seed + (type == null ? 0 : type.hashCode());
+    }
+
+    private int getWatchSpan() {
+        return watchCountMax - watchCountMin + 1;
+    }
+
+    /**
+     * Returns a value from watchCountMin to watchCountMax, new on every bind, so the same row can
+     * show a different count after it scrolls back into view.
      */
     private int getRandom() {
-        return new Random().nextInt(1000) + 1000;
+        return new Random().nextInt(getWatchSpan()) + watchCountMin;
     }
 
 
